VPN login failures don't always reach the waiting caller usefully. When the SDK asks for an unsupported authentication type, password and SMS logins get no outcome, and rejections without error text arrive with a blank message. Every such failure should be reported with a readable reason.

Two weak spots in the auth result listener share one effect: the code that started a login cannot tell its user what went wrong. In the failure handler, mErrStr goes straight to the password or SMS callback, whatever it holds. In the progress handler, an authentication type the app does not support is only written to the log, and the existing comment says exactly that. Neither callback hears about it there, so the login has no visible end at that point and a screen probably keeps waiting.

For the blank text, I build the message once, ahead of the two routed calls, so both get the same fallback. It carries errorCode as already normalised, so the number in the text matches the number passed beside it. Take a password failure with mErrCode 0 and an empty mErrStr: today the callback receives 1 and an empty string; afterwards it receives 1 and "VPN认证失败，错误码：1". When the SDK does supply text, for example "bad password", it still arrives unchanged, and the routing by auth type stays as it is.

For the unsupported type, I keep the log line and report onLoginFailed with code 1, the same non-zero value the failure handler substitutes for 0. Adding a separate callback method for this case would force every implementer to change, while a failure is something they already handle. I notify the password callback and the SMS callback when each is set, because a further factor can probably be requested after an SMS code is submitted, and then both are waiting. With only a password callback set, such a request yields no call today and exactly one failure afterwards.

A test should pin down the fallback for null and empty text, the untouched SDK text, and the unsupported type with either, both or neither callback set. One thing still has to be checked against the SDK: that it raises progress with another type only when it really needs that factor, since purely informational progress would now end the login from the caller's point of view.

@@ -304,15 +304,21 @@
             if (errorCode == 0){
                 errorCode = 1;
             }
+            // When the SDK gives no error text, a fixed message with the error code is used, so
+            // the callbacks always have something to show.
+            String errorMsg = sfBaseMessage.mErrStr;
+            if(StringUtils.isEmpty(errorMsg)){
+                errorMsg = "VPN认证失败，错误码：" + errorCode;
+            }
             // Failures are routed by auth type: a password failure reaches only the password
             // callback and an SMS failure only the SMS callback. The ticket callback is not
             // notified here.
             if(passwordListener != null && SFAuthType.AUTH_TYPE_PASSWORD == sfBaseMessage.currentAuthType){
-                passwordListener.onLoginFailed(errorCode,sfBaseMessage.mErrStr);
+                passwordListener.onLoginFailed(errorCode,errorMsg);
 
             }
             if(smsListener != null && SFAuthType.AUTH_TYPE_SMS == sfBaseMessage.currentAuthType){
-                smsListener.onLoginFailed(errorCode,sfBaseMessage.mErrStr);
+                smsListener.onLoginFailed(errorCode,errorMsg);
             }
         }
 
@@ -340,8 +346,15 @@
 
             }
             else{
-                //其他认证类型暂不支持，仅记录日志
+                //其他认证类型暂不支持，记录日志并回调登录失败，避免调用方一直等待
                 LogHelper.logTrace(TAG, "暂不支持此种认证类型", sfAuthType.toString());
+                String errorMsg = "暂不支持此种认证类型：" + sfAuthType;
+                if(passwordListener != null){
+                    passwordListener.onLoginFailed(1,errorMsg);
+                }
+                if(smsListener != null){
+                    smsListener.onLoginFailed(1,errorMsg);
+                }
             }
         }
 
